The invoker passes every scroll report on to the list's view model, even when all three numbers are the same as in the report just before it. During a slow scroll that can mean a run of identical onScrolled calls that tell the view model nothing new. Whoever builds an invoker should be able to ask for such immediate repeats to be dropped, for the issue, message and question lists alike. Invokers built the way they are today must keep forwarding every report, and the error and cancellation cases must not be affected.

Cases 0, 1 and 2 all do the same thing: unbox three Integer arguments, cast the receiver to its list fragment, fetch the view model and call onScrolled with the three values. Nothing sits between the unboxing and the call, so whatever the scroll source reports goes straight through. The invoker holds only caseIndex and receiver, so it has no memory of what it sent last and no way to tell a new position from an old one.

That matters because the three values are whole numbers. A list that moves by a few pixels probably reports the same three integers several times before any of them changes. Each of those reports costs a view model lookup and an onScrolled call that repeats the previous one exactly. Whether onScrolled is cheap in each view model still has to be checked, but the repeated call carries no new information either way.

I want this as a choice made at construction, not as new behaviour for everybody. A repeated report is not always worthless: if a view model loads more rows when it sees a position near the end and that load fails, a second report of the same position could be what triggers the retry. I cannot rule that out from the forwarding code, so the two-argument constructor has to go on meaning "forward everything". It delegates to a new three-argument constructor with false, and only a caller that passes true gets the filtering.

The filter could live in each view model instead, but then three classes would each need the same comparison and the same remembered values. All three scroll cases already meet in this class with plain ints in hand, so one private method, shouldForwardScroll, can serve them all. I also considered a time-based throttle. It would need a clock and an interval, and it could swallow the final position of a scroll, which is the one a list most needs. Comparing values never loses a position that differs from the one before it.

For the state I keep the last three ints plus a flag, hasLastScroll, that says whether they hold anything yet. The flag is needed because int fields start at zero: without it, a first report of (0, 0, 0) would look like a repeat and be dropped, although an empty list may well report exactly that. When the option is off, the method returns true at once and never touches these fields.

Take an invoker with caseIndex 0 that receives (4, 6, 30), (4, 6, 30) and then (5, 6, 30). Today the issue list view model gets three onScrolled calls. With the option on it gets two, onScrolled(4, 6, 30) and onScrolled(5, 6, 30), and the middle invocation still returns B_2.a. With the option off it gets all three, as now. If the sequence is (4, 6, 30), (5, 6, 30), (4, 6, 30), all three go through even with the option on, because only the immediately preceding report counts; scrolling back is real movement.

The check comes after the unboxing, so a null argument still throws NullPointerException even where the report would otherwise be skipped. The values are remembered before the view model is called, so if that call throws, an identical report straight afterwards is dropped when the option is on. I accept that, since an exception there is a programming error and not something a repeated scroll should paper over. For the same reason, a caller that reloads its list and counts on the same position being reported again should leave the option off or build a new invoker.

The remembered values are plain fields without any locking. Scroll callbacks most likely all arrive on the main thread, so I see no need for more, and without the option the fields are never read or written. The option has no effect outside the three scroll cases, since only they ask shouldForwardScroll. The header comment says each call forwards to the receiver, and the example in case 0 says (4, 6, 30) calls onScrolled, so both need a sentence about the exception.

A test should pin down that the two-argument constructor forwards identical reports every time, and that the option drops an immediate repeat but not a changed or returning position. It should also cover a first report of (0, 0, 0) reaching the view model with the option on, and a skipped report still returning B_2.a. Running the repeat check for each of the three lists guards against one case being left out.

@@ -2,6 +2,8 @@
  * Each call forwards to the one receiver given at construction. Cases 0 to 2 unbox three Integer
  * arguments and pass them to the onScrolled method of a list fragment's view model. Case 3 hands
  * the error on to a callback, and the default signals cancellation. Every case returns B_2.a.
+ * The one exception to forwarding: with skipRepeatedScrolls set, cases 0 to 2 drop a scroll
+ * report whose three numbers equal those of the report just before it.
  */
 package com.cytevia.todocoleccion.issue.ui.fragment;
 
@@ -23,10 +25,44 @@
         SelectorAction {
     public final int caseIndex;
     public final Object receiver;
+    private final boolean skipRepeatedScrolls;
+
+    // The last scroll report let through; meaningful only once hasLastScroll is true.
+    private boolean hasLastScroll;
+    private int lastP1;
+    private int lastP2;
+    private int lastP3;
 
     public TripleArgFragmentInvoker(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, false);
+    }
+
+    /**
+     * With {@code skipRepeatedScrolls} set, a scroll report equal to the one just before it
+     * does not reach the view model. Cases other than 0 to 2 ignore the option.
+     */
+    public TripleArgFragmentInvoker(Object receiver, int caseIndex, boolean skipRepeatedScrolls) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.skipRepeatedScrolls = skipRepeatedScrolls;
+    }
+
+    /**
+     * Tells whether a scroll report should reach the view model, and remembers it for the
+     * next comparison. Always true unless {@code skipRepeatedScrolls} is set.
+     */
+    private boolean shouldForwardScroll(int p1i, int p2i, int p3i) {
+        if (!skipRepeatedScrolls) {
+            return true;
+        }
+        if (hasLastScroll && p1i == lastP1 && p2i == lastP2 && p3i == lastP3) {
+            return false;
+        }
+        hasLastScroll = true;
+        lastP1 = p1i;
+        lastP2 = p2i;
+        lastP3 = p3i;
+        return true;
     }
 
     @Override
@@ -37,25 +73,32 @@
         switch (caseIndex) {
             case 0: {
                 // Unboxing a null argument throws NullPointerException. Example: case 0 with (4,
-                // 6, 30) calls onScrolled(4, 6, 30) on the issue list view model.
+                // 6, 30) calls onScrolled(4, 6, 30) on the issue list view model. The same
+                // report again right after is dropped if skipRepeatedScrolls is set.
                 int p1i = ((Integer) p1).intValue();
                 int p2i = ((Integer) p2).intValue();
                 int p3i = ((Integer) p3).intValue();
-                ((IssueListFragment) receiver).getViewModel().onScrolled(p1i, p2i, p3i);
+                if (shouldForwardScroll(p1i, p2i, p3i)) {
+                    ((IssueListFragment) receiver).getViewModel().onScrolled(p1i, p2i, p3i);
+                }
                 return B_2.a;
             }
             case 1: {
                 int p1i = ((Integer) p1).intValue();
                 int p2i = ((Integer) p2).intValue();
                 int p3i = ((Integer) p3).intValue();
-                ((MessageListFragment) receiver).getMessageListViewModel().onScrolled(p1i, p2i, p3i);
+                if (shouldForwardScroll(p1i, p2i, p3i)) {
+                    ((MessageListFragment) receiver).getMessageListViewModel().onScrolled(p1i, p2i, p3i);
+                }
                 return B_2.a;
             }
             case 2: {
                 int p1i = ((Integer) p1).intValue();
                 int p2i = ((Integer) p2).intValue();
                 int p3i = ((Integer) p3).intValue();
-                ((QuestionsAndAnswersListFragment) receiver).getViewModel().onScrolled(p1i, p2i, p3i);
+                if (shouldForwardScroll(p1i, p2i, p3i)) {
+                    ((QuestionsAndAnswersListFragment) receiver).getViewModel().onScrolled(p1i, p2i, p3i);
+                }
                 return B_2.a;
             }
             case 3: {
